The ISBN and barcode helpers each carry their own copy of the same arithmetic. The ISBN-10 check character is computed twice, once when converting from 13 digits and once when validating, with the check-character table declared in both. The 13-digit barcode check digit is likewise duplicated between the 10-to-13 conversion and barcode validation, weight table included. If one copy is fixed and the others are not, conversion and validation can silently disagree. The check-digit logic should live in one place per scheme, with every public result and exception unchanged for callers.

Four public methods compute check characters today. `isbn13To10` strips the `978` prefix and the last digit, then computes a weighted sum with weights falling from 10 to 2, takes it modulo 11 and looks the result up in a local `checkCodeISBN` table. `checkISBN` declares the identical 11-entry table and repeats the same weighted sum and modulo 11 over the first nine characters of its input. `isbn10To13` and `checkBarCode` each declare the same ten-entry `checkBarCode` table and the same twelve-entry alternating 1/3 weight array. Both run the same sum-and-modulo-10 lookup.

That is two algorithms written out four times. Each copy also builds a `multiply_*_array` that is written once and read back immediately, so it only stores an intermediate product. The copies also differ in small ways. `isbn13To10` loops to `isbn_code_array.length`, while `checkISBN` loops to `ISBN_LEN - 1`. `checkBarCode` parses all thirteen characters but sums twelve. Differences like these make it hard to tell whether the conversion and validation paths still agree, which is the real risk. A converted value should always pass the matching check.

I want one helper per check scheme plus a small shared helper that turns a digit string into an `int[]`. The tables and the weight array become private static constants at the top of the class, next to the helpers. The ISBN-10 helper takes the digits and returns the check character as a String, because "X" has to come out exactly as the table gives it today. The barcode helper does the same with the ten-entry table. I keep everything private so the public API stays the same.

I considered giving each helper a String and letting it parse internally. I keep parsing separate instead because of exception behaviour. `checkBarCode` today calls `Integer.parseInt` on all thirteen characters, including the check digit it is about to compare. So a barcode whose last character is not a digit throws `NumberFormatException` rather than returning false. If the helper parsed only the first twelve, that input would quietly return false. Because parsing is its own step, `checkBarCode` can still parse the whole barcode and hand all thirteen digits to the helper, which reads only the first twelve weights. The exception stays where it is.

`checkISBN` is different. It has always parsed only the first nine characters, which is why a genuine "X" check character passes validation. So it passes only `isbn_code.substring(0, ISBN_LEN - 1)` to the digit helper and compares the stored check character as a string, as before. Its final character is never parsed, so an "X" in that position is still accepted.

For `isbn13To10` the result stays `isbn13.substring(3, 12)` with the computed character appended. The `978` guard and the length guard above it stay untouched, as do their exception types and messages. For `isbn10To13`, `bookCode` and the first nine characters of the input are still joined before the check digit is computed. The helper then sums those twelve digits with the alternating weights. The null/length guard and its `NullPointerException` stay.

In the ISBN-10 helper I loop over a fixed nine positions, starting `multiply_num` at 10 and decrementing it each step, the way both existing copies do. Both callers pass exactly nine digits, so the bound matches the old loops. Hard-coding nine rather than using `digits.length` also documents that ISBN-10 weights cover only the body. In the barcode helper the bound is the weight array's length, twelve. That covers both callers: `isbn10To13` supplies twelve digits, and `checkBarCode` supplies thirteen, of which only twelve are summed.

The validation methods keep their `is_bool` shape so the control flow stays recognisable. If the length differs from the expected constant, `is_bool` becomes false and nothing is parsed, exactly as now. Otherwise `is_bool` becomes the result of comparing the stored check character with the helper's output. A null argument still fails on `length()` with a `NullPointerException`, as it does now, because that call stays first. The `sum_*`, `mod_*` and `multiply_*` locals disappear from the public methods because the helpers own that arithmetic.

Now the known inputs. For "9788955022223" passed to `isbn13To10`, the body is 895502222. The weighted sum is 8·10 + 9·9 + 5·8 + 5·7 + 0·6 + 2·5 + 2·4 + 2·3 + 2·2 = 80 + 81 + 40 + 35 + 0 + 10 + 8 + 6 + 4 = 264. Then 264 % 11 is 0, and index 0 of the table is "0", giving "8955022220". The old loops computed exactly that sum, and the new helper does too. `checkISBN("8955022220")` compares "0" with "0" and returns true. With "8955022221" it compares "1" with "0" and returns false.

In the other direction, "8955022220" becomes the twelve digits 978895502222. Summing with 1,3,1,3,… gives 9 + 21 + 8 + 24 + 9 + 15 + 5 + 0 + 2 + 6 + 2 + 6 = 107. Then 107 % 10 is 7, and index 7 of the ten-entry table is "3", so the result is "9788955022223". `checkBarCode` on that string parses all thirteen digits and sums the first twelve to the same 107. It matches "3" and returns true, while "9788955022224" compares "4" with "3" and returns false. These are the pairs the program's tests already assert through `convertIsbn`, `checkISBN` and `checkBarCode`. The values come out the same under the new lines.

A remainder of 1 in the ISBN-10 scheme still maps to "X" through the same table at index 1. The table contents are copied unchanged into the constant; only its location moves. The same goes for the barcode table and the weights. I also check that no public signature changes, and that `convertIsbn` keeps dispatching on length as before without needing any change.

For tests beyond the existing ones, I would add an ISBN whose check character is "X" and assert that it validates and converts both ways. I would also cover an input whose barcode remainder is 0, and assert that a barcode with a non-digit final character still throws `NumberFormatException`. That last case is the subtle behaviour most easily lost in a consolidation like this, so it is worth pinning.

The `main` method and the documentation comments on the public methods need no changes: they describe inputs, outputs and exceptions, none of which move. The inline comments that explained the loops now sit with the helpers, so they still describe code that exists. The comments left in the public methods now describe the delegated call.

@@ -1,6 +1,46 @@
 package com.valmefen.ticket.common;
 
 public class BarcodeUtil {
+	
+	// ISBN 10자리 체크기호 (총계값을 11로 나눈 나머지에 대응)
+	private static final String ISBN10_CHECK_CODES[] = { "0", "X", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
+	// 바코드(ISBN 13자리) 체크기호 (총계값을 10으로 나눈 나머지에 대응)
+	private static final String EAN13_CHECK_CODES[] = { "0", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
+	// 바코드 체크기호를 제외한 12자리에 번갈아 곱할 가중값
+	private static final int EAN13_WEIGHTS[] = { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 };
+	
+	// 각 자리 문자를 숫자로 변환 (숫자가 아니면 NumberFormatException)
+	private static int[] toDigits(String code) {
+		int[] digits = new int[code.length()]; // 계산용 배열
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = Integer.parseInt(code.substring(i, i + 1));
+		}
+		return digits;
+	}
+	
+	// ISBN 10자리의 앞 9자리 숫자로 체크기호를 구한다.
+	private static String isbn10CheckDigit(int[] digits) {
+		int sum_isbn = 0;
+		int multiply_num = 10;
+		// 각 자리 숫자에 가중값(10 - 2)을 곱해 더함
+		for (int i = 0; i < 9; i++) {
+			sum_isbn = sum_isbn + digits[i] * multiply_num;
+			multiply_num = multiply_num - 1;
+		}
+		// 체크기호를 구하기 위해 ISBN국제표준 총계값을 11로 나눈 나머지
+		return ISBN10_CHECK_CODES[sum_isbn % 11];
+	}
+	
+	// 바코드의 앞 12자리 숫자로 체크기호를 구한다.
+	private static String ean13CheckDigit(int[] digits) {
+		int sum_barCode = 0;
+		// 각 자리에 가중값 1, 3을 번갈아 곱해 더함
+		for (int i = 0; i < EAN13_WEIGHTS.length; i++) {
+			sum_barCode = sum_barCode + EAN13_WEIGHTS[i] * digits[i];
+		}
+		// 체크기호를 구하기 위해 ISBN국제표준 총계값을 10으로 나눈 나머지 처리
+		return EAN13_CHECK_CODES[sum_barCode % 10];
+	}
 	
 	
 	/**
@@ -33,7 +73,6 @@
 	 * isbn13이 null이거나 13자리가 아니면 NullPointerException 던짐
 	 */
 	public static String isbn13To10(String isbn13) {
-		String checkCodeISBN[] = { "0", "X", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
 		String isbn10 = null;
 		
 		
@@ -44,32 +83,11 @@
 			throw new IllegalArgumentException("isbn13 이 978로 시작하지 않아 10자리로 변환할 수 없습니다.");
 		}
 		
-		int sum_isbn = 0;
 		// ISBN13의 앞 3자리와 마지막 체크기호를 삭제해 준다.
 		isbn10 = isbn13.substring(3, 12);
 
-		int[] isbn_code_array = new int[isbn10.length()]; // 계산용 배열
-		int[] multiply_isbn_array = new int[isbn10.length()]; // 계산용 배열
-		int multiply_num = 10;
-		int mod_isbn = 0;
-
-		// 각 자리 문자를 숫자로 변환
-		for (int i = 0; i < isbn_code_array.length; i++) {
-			isbn_code_array[i] = Integer.parseInt(isbn10.substring(i, i + 1));
-		}
-
-		// 각 자리 숫자에 가중값(10 - 2)을 곱해 더함
-		for (int i = 0; i < isbn_code_array.length; i++) {
-			multiply_isbn_array[i] = (isbn_code_array[i]) * (multiply_num);
-			multiply_num = multiply_num - 1;
-			sum_isbn = sum_isbn + multiply_isbn_array[i];
-		}
-
-		// 체크기호를 구하기 위해 ISBN국제표준 총계값을 11로 나눈 나머지
-		mod_isbn = sum_isbn % 11;
-
 		// ISBN국제표준 체크기호
-		isbn10 = new StringBuilder().append(isbn10).append(checkCodeISBN[mod_isbn]).toString();
+		isbn10 = new StringBuilder().append(isbn10).append(isbn10CheckDigit(toDigits(isbn10))).toString();
 
 		return isbn10;
 
@@ -80,8 +98,6 @@
 	 * isnb10가 null 이거나 10자리가 아니면 NullPointerException 를 던진다.
 	 */
 	public static String isbn10To13(String isnb10) {
-		String checkBarCode[] = { "0", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
-		int multiply_num[] = { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 };
 		String bookCode = "978";
 		String isbn13 = null;
 
@@ -90,32 +106,13 @@
 			throw new NullPointerException("isbn10 가 null 이거나 10자리가 아닙니다.");
 		}
 		isbn13 = new StringBuilder().append(bookCode).append(isnb10.substring(0, 9)).toString();
-		int[] barCode_array = new int[isbn13.length()]; // 계산용 배열
-		int[] multiply_barCode_array = new int[isbn13.length()]; // 계산용 배열
-		int sum_barCode = 0;
-		// 체크기호를 제외한 12자리 문자를 숫자로 변환
-		for (int i = 0; i < barCode_array.length; i++) {
-			barCode_array[i] = Integer.parseInt(isbn13.substring(i, i + 1));
-		}
-		for (int i = 0; i < barCode_array.length; i++) {
-			// 각 자리에 가중값 1, 3을 번갈아 곱함
-			multiply_barCode_array[i] = (multiply_num[i]) * (barCode_array[i]);
-			// ISBN국제표준 13자리번호에서 마지막 자리 숫자만 총계에서 제외하고 모두 더함.
-			sum_barCode = sum_barCode + multiply_barCode_array[i];
-		}
-
-		// 체크기호를 구하기 위해 ISBN국제표준 총계값을 10으로 나눈 나머지 처리
-		int mod_barCode = sum_barCode % 10;
-
-		// ISBN국제표준 길이에 따른 체크기호
-		isbn13 = new StringBuilder().append(isbn13).append(checkBarCode[mod_barCode]).toString();
+		// 체크기호를 제외한 12자리로 체크기호를 구해 붙임
+		isbn13 = new StringBuilder().append(isbn13).append(ean13CheckDigit(toDigits(isbn13))).toString();
 		
 		return isbn13;
 	}
 	// isbn 10자리 유효성 검사.
 	public static boolean checkISBN(String isbn_code) {
-		String checkCodeISBN[] = { "0", "X", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
-		int sum_isbn = 0;
 		final int ISBN_LEN = 10;
 		boolean is_bool = true;
 
@@ -125,45 +122,14 @@
 		// 국제표준도서번호 10자리 번호, 입력한 길이만큼 처리
 		if (is_bool) {
 			String check_digit = isbn_code.substring(ISBN_LEN - 1, ISBN_LEN);
-
-			int[] isbn_code_array = new int[ISBN_LEN - 1]; // 계산용 배열
-			int multiply_num = ISBN_LEN; // 가중값 또는 곱할 값
-			int[] multiply_isbn_array = new int[(ISBN_LEN - 1)]; // 계산용 배열
-			int mod_isbn = 0;
-
-			// ISBN국제표준 10자리 번호중 마지막 자리를 제외하고 숫자로 변환
-			for (int i = 0; i < (ISBN_LEN - 1); i++) {
-				isbn_code_array[i] = Integer.parseInt(isbn_code.substring(i, i + 1));
-			}
-			/*
-			 * ISBN국제표준 10자리 번호중 마지막 자리를 제외하고 1 - 9 값과 가중값(10 - 2)를 서로 곱함
-			 * 예) Case 1 값(1)에 10을 곱함. Case 2 값(2)에 9를 곱함. Case 9 값(9)에 2를
-			 * 곱함.
-			 */
-			for (int i = 0; i < (ISBN_LEN - 1); i++) {
-				multiply_isbn_array[i] = (isbn_code_array[i]) * (multiply_num);
-				multiply_num = multiply_num - 1;
-				sum_isbn = sum_isbn + multiply_isbn_array[i];
-			}
-
-			// 체크기호를 구하기 위해 ISBN국제표준 총계값을 11로 나눈 나머지 처리
-			mod_isbn = sum_isbn % 11;
-
-			// ISBN국제표준 길이에 따른 체크기호
-			if (check_digit.equals(checkCodeISBN[mod_isbn]))
-				is_bool = true;
-			else
-				is_bool = false;
+			// ISBN국제표준 10자리 번호중 마지막 자리를 제외한 9자리로 체크기호를 구해 비교
+			is_bool = check_digit.equals(isbn10CheckDigit(toDigits(isbn_code.substring(0, ISBN_LEN - 1))));
 		}
 
 		return is_bool;
 	}
 	//바코드 유효성 검사.
 	public static boolean checkBarCode(String barCode) {
-		String checkBarCode[] = { "0", "9", "8", "7", "6", "5", "4", "3", "2", "1" };
-		// 가중값 또는 곱할 값
-		int multiply_num[] = { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 };
-		int sum_barCode = 0;
 		// 바코드 유효성 체크값
 		final int BARCODE_LEN = 13;
 		boolean is_bool = true;
@@ -173,35 +139,8 @@
 
 		if (is_bool) {
 			String check_digit = barCode.substring(BARCODE_LEN - 1, BARCODE_LEN);
-			// 계산용 배열
-			int[] barCode_array = new int[BARCODE_LEN];
-			// 가중값 또는 곱할 값
-			int[] multiply_barCode_array = new int[(BARCODE_LEN - 1)];
-			int mod_barCode = 0;
-
-			// 13자리 문자를 숫자로 변환
-			for (int i = 0; i < BARCODE_LEN; i++) {
-				barCode_array[i] = Integer.parseInt(barCode.substring(i, i + 1));
-			}
-
-			/*
-			 * ISBN국제표준 13자리 번호중 마지막 자리를 제외한 12자리 번호에 1, 3을 순차적으로 곱함.
-			 */
-			for (int i = 0; i < (BARCODE_LEN - 1); i++) {
-				// 가중값 또는 곱할값의 결과임. ISBN국제표준 체크기호 처리
-				multiply_barCode_array[i] = (multiply_num[i]) * (barCode_array[i]);
-				// ISBN국제표준도서번호 자리번호에 해당되는 숫자를 모두 더함.
-				sum_barCode = sum_barCode + multiply_barCode_array[i];
-			}
-
-			// 체크기호를 구하기 위해 ISBN국제표준 총계값을 10으로 나눈 나머지 처리
-			mod_barCode = sum_barCode % 10;
-
-			// ISBN국제표준 길이에 따른 체크기호
-			if (check_digit.equals(checkBarCode[mod_barCode]))
-				is_bool = true;
-			else
-				is_bool = false;
+			// 13자리 문자를 모두 숫자로 변환하고, 마지막 자리를 제외한 12자리로 체크기호를 구해 비교
+			is_bool = check_digit.equals(ean13CheckDigit(toDigits(barCode)));
 		}
 
 		return is_bool;
